Trimmed text posts lose their text. Once a card cuts a long post to fit half the screen height, the cut version is all that remains. A later text-size change refits from that shortened text, so a smaller size cannot bring back what was cut, and a larger size cuts the ellipsis as if it were content. The cut text also loses its clickable links.

Very short remainders can crash the ellipsis step, and the container height ignores the ellipsis actually shown.

Every fit should start from the full bound text, keep links working and never throw.

Today fitTextHeight works on whatever the TextView currently holds. It reads textView.getText().toString(), then drops one character at a time until the measured height is no more than half the screen height. It then replaces the last three kept characters with "..." and writes the result back into the same TextView. That is harmless the first time, right after bindText. But setTextSize also calls fitTextHeight, and by then the view holds the trimmed string rather than the post. The full text is not stored anywhere in the class, so once a fit has cut it, it is gone for good.

Take a concrete case. A post is cut to 'Hello wor' and shown as 'Hello ...'. The user then picks "small". The present code re-measures 'Hello ...', finds that it fits, and leaves it as is, even though the whole post might now fit at the smaller size. If the user picks "large" instead, the loop shortens 'Hello ...' to 'Hello ..'. That does not end in a space, so it becomes 'Hello' plus "...", which is 'Hello...'. The previous ellipsis is treated as post text. Either way the card no longer follows the size, which the file's own header promises.

The second loss is the links. bindText runs Linkify.addLinks after setText, but the trimming path calls textView.setText with plain String values and never adds links again. Any web address that survives the cut is shown as dead text. The click behaviour installed by TextLinkListener is probably still in place, but there are no spans left for it to act on.

The third problem is a crash. The loop stops at one remaining character. The ellipsis step then calls newString.substring(0, newString.length() - 3) whenever the kept string is shorter than the original and does not end in a space. With one or two characters kept, that end index is negative and substring throws StringIndexOutOfBoundsException. This is rare, since the padding alone would have to take up most of half the screen, but nothing prevents it.

Finally, the container height is set from the height measured for newString, not for the text that ends up on screen. The ellipsis can be wider than the three characters it replaces, so the shown text can wrap one line more than what was measured. The last line would then be clipped by a container that is too short.

The fix is to keep the text as it was last bound in a new field and make every fit start from it. bindText stores the text in that field and no longer sets it on the view itself. fitTextHeight first shows the full text, with its links and the TextLinkListener movement method, through a small helper. The helper holds exactly the three calls bindText used to make, in the same order. The order matters: Linkify.addLinks may install its own movement method when the current one is not a link movement method, and setting TextLinkListener afterwards keeps today's result. After that, fitTextHeight measures and decides. The trimming branch cuts a copy of the full string, never the view's contents. The final text goes through the same helper so links come back, and the container takes a fresh measurement of that final text, ellipsis included.

I considered the smaller fix of running Linkify after the cut and leaving the rest alone. That would restore the links but not the text. The refit would still work on a cut string. The stored full text is what makes setTextSize behave as the header describes.

Starting from the full text changes one cost. Today a second fit starts from an already short string and finishes in a few measures. From now on every fit starts from the whole post, and the one-character-at-a-time loop measures once per removed character. For a long post that is hundreds of measure passes on every size change. So the search for the cut point becomes a binary search over the kept length. The full text is known not to fit, so the range is 1 to length minus 1. Each probe sets the prefix and measures it. When it fits, the search moves up; when it does not, it moves down. Kept starts at 1, which matches the old loop stopping at one character when nothing fits. A 2000-character post then takes about 11 measures instead of up to roughly 2000. Because adding characters to wrapped text never removes a line, the height grows with the prefix length. So the largest fitting prefix the binary search finds is the same one the old loop reached going down from the end. The ellipsis rule is otherwise unchanged.

For the crash, the end index becomes Math.max(0, newString.length() - 3). When fewer than three characters are kept and the cut does not end on a space, the ellipsis stands alone. For three or more kept characters the output is the same as today, so 'Hello wor' still becomes 'Hello ...'. The condition that the kept string is shorter than the original stays. Here it always holds, since the full text never fits on this path, as it also did before.

Some edge cases. bindText may receive null. The field then holds null, showText passes null to setText (which shows empty text, as today), and the trimming branch reads the field as "". Before any bindText, setTextSize would refit from null. So bindViews seeds the field with whatever text the layout holds for txtText, which keeps today's behaviour of fitting the current view text. One small difference remains: such an early refit now also runs Linkify and sets the TextLinkListener. That is probably harmless, since bindText does the same moments later. When trimming is off, or the text already fits, the full text is simply shown and the container logic is as before: half the screen or the text height, whichever is larger. Linkify on a cut address will link the shortened address. That is the same thing Linkify would do with any text, and it is still better than dead text.

Several comments become false and have to change. The header must say that fits start from the kept full text. The fitTextHeight summary must say a copy is cut. The old loop comment goes with the loop. The ellipsis comment must cover the short case. The container-height comment must say the shown text is measured. The setTextSize doc must say an unknown size still refits from the full text, so an earlier cut is undone when it no longer applies.

A test should bind a long text with trimming on at a large size, then switch to "small", and check that the view shows the whole post again. It should also switch back and check that the cut ends with exactly one ellipsis, not with one ellipsis cut into another. A second case should bind text containing a web address that stays inside the cut and check that the shown text still carries a URL span. A third should force a height limit that only one or two characters satisfy and check that fitting does not throw. A fourth should compare the container height against the measured height of the text actually shown.

The public surface stays as it is: bindText, setTextSize and the listener constructors keep their signatures. Callers see the same texts, paddings and alignment, except that text is no longer lost or stripped of links on a refit.

@@ -1,9 +1,9 @@
 /*
- * Shows a text post on a card, with web links made clickable and post indicators. bindText sets
- * the text, padding and alignment. fitTextHeight then measures the text at screen width and sizes
- * the container to half the screen height or to the text's height, cutting the text and adding an
- * ellipsis when trimming is on. setTextSize refits after each size change, so the container
- * follows later changes too.
+ * Shows a text post on a card, with web links made clickable and post indicators. bindText keeps
+ * the full text and sets the padding and alignment. fitTextHeight then shows and measures the full
+ * text at screen width and sizes the container to half the screen height or to the text's height,
+ * cutting a copy of the text and adding an ellipsis when trimming is on. setTextSize refits from
+ * the full text after each size change, so the container and the cut follow later changes too.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -35,6 +35,11 @@
 	 * Set to true in bindViews; bindText replaces it with its argument.
 	 */
 	private boolean trimText ;
+	/**
+	 * The text as last bound, before any trimming. fitTextHeight always starts from it, so a
+	 * refit never works on text that an earlier fit has already cut.
+	 */
+	private String fullText;
 	private PostIndicatorLayout indicators;
 	private RelativeLayout exclusiveIndicator;
 	private RelativeLayout errorLayout;
@@ -53,8 +58,10 @@
 		super(context, attrs);
 	}
 
-	// Sizes the text container; when trimming, shortens the text with an ellipsis until it fits half the screen height.
+	// Sizes the text container; when trimming, shortens a copy of the full text with an ellipsis until it fits half the screen height.
 	private void fitTextHeight(){
+		// Starts from the full text with its links, not from what an earlier fit left in the view.
+		showText(fullText);
 		int height = measureTextHeight();
 		// Example: a 1920 px screen gives 960. Shorter text leaves the container at 960; taller
 		// text without trimming sets it to the text height.
@@ -64,31 +71,41 @@
 			
 			if (trimText && height > maxTextAreaHeight) {
 				
-				String text = textView.getText().toString();
+				String text = fullText != null ? fullText : "";
 				if (text.length() > 1) {
-					String newString = new String(text);
-					
-					// Drops one character at a time and remeasures until the text fits or one
-					// character is left.
-					while (height > maxTextAreaHeight && newString.length() > 1) {
-						newString = newString.substring(0, newString.length() -1);
-						textView.setText(newString);
-						height = measureTextHeight();
+					// The full text is known not to fit, so the longest fitting prefix is looked
+					// for among the shorter lengths, halving the range on each measure. One
+					// character is kept even when nothing fits.
+					int low = 1;
+					int high = text.length() - 1;
+					int kept = 1;
+					while (low <= high) {
+						int middle = (low + high) >>> 1;
+						textView.setText(text.substring(0, middle));
+						if (measureTextHeight() <= maxTextAreaHeight) {
+							kept = middle;
+							low = middle + 1;
+						} else {
+							high = middle - 1;
+						}
 					}
+					String newString = text.substring(0, kept);
 					
 					// Example: 'Hello wor' cut from longer text becomes 'Hello ...': the last
 					// three kept characters become the ellipsis, unless the cut ends on a space,
-					// in which case the text is kept as is.
+					// in which case the text is kept as is. When fewer than three characters are
+					// kept, the ellipsis stands alone.
 					if (newString.length() < text.length() && ' ' != newString.charAt(newString.length() - 1)) {
-						text = newString.substring(0, newString.length() - 3) + "...";
+						text = newString.substring(0, Math.max(0, newString.length() - 3)) + "...";
 					} else {
 						text = newString;
 					}
 					
-					textView.setText(text);
+					// Shown the same way as the full text, so the cut text gets its links back.
+					showText(text);
 					
-					// The container takes the height measured for the trimmed string.
-					maxTextAreaHeight = height;
+					// The container takes the height of the text as shown, ellipsis included.
+					maxTextAreaHeight = measureTextHeight();
 				}
 			} else {
 				
@@ -100,6 +117,13 @@
 		imageContainer.setLayoutParams(params);
 	}
 
+	// Shows the given text with its web links made clickable, in the order bindText always used.
+	private void showText(String text) {
+		textView.setText(text);
+		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		textView.setMovementMethod(new TextLinkListener(this));
+	}
+
 	private int measureTextHeight() {
 		
 		// The width is at most the screen width and the height is unbounded, so the result is the
@@ -127,9 +151,8 @@
 	 */
 	public void bindText(String text, boolean shouldTrim){
 		trimText = shouldTrim;
-		textView.setText(text);
-		Linkify.addLinks(textView, Linkify.WEB_URLS);
-		textView.setMovementMethod(new TextLinkListener(this));
+		// Kept whole; fitTextHeight below shows it with its links and cuts a copy when needed.
+		fullText = text;
 		// String.split drops trailing empty parts, so 'a\n\n' counts as one line; null text counts
 		// as zero.
 		int lines = text != null ? text.split("\n").length : 0; // count lines
@@ -152,6 +175,8 @@
 		maxHeight = Helpers.getScreenHeight(getContext());
 
 		textView = (TextView) getLayout().findViewById(R.id.txtText);
+		// Until bindText runs, refits start from the text the layout holds.
+		fullText = textView.getText().toString();
 		imageContainer = (RelativeLayout) getLayout().findViewById(R.id.imgContainer);
 
 		trimText = true;
@@ -228,7 +253,8 @@
 	
 	/**
 	 * Only 'small', 'medium' and 'large' change the size; any other value keeps it, yet the text
-	 * is still refitted.
+	 * is still refitted. Each refit starts from the full bound text, so a cut made at an earlier
+	 * size is undone when it no longer applies.
 	 */
 	public void setTextSize(String size){
 		if("small".equals(size)){
